Pop-push statistics keep the user id, device id and version that were read when the statistics singleton was first created. A user who signs in later still has pop events reported under the old id, while click events already report the current one, so the two events no longer line up. The pop reporter also writes into one shared JSON object on every call, which is unsafe when reports come from different threads. Pop events should get a fresh, current payload on each call, as clicks do, with the same keys and the same return codes.

Today the class keeps a single `baseData` object that the private constructor fills through `createBaseData()`. That helper reads `AppConfig.packageName`, `AppConfig.deviceId`, calls `AccountManager.init()` and then stores `AccountManager.getUserId()` and `AppConfig.versionCode`. Because the constructor runs only once for the singleton, those values are frozen at whatever they were when `getInstance()` was first called. `reportPopPush` then writes `pt`, `dt`, `m`, `n` and `dr` into that same object, logs it, encodes it, builds the URL and sends it.

`reportPushClick` works differently: it calls `createBaseData()` at the start of each call, so it picks up the user id of that moment. The two event types therefore disagree about who the user is whenever the account changes after the singleton exists. In practice one notification handler first reports a pop event and then a click event for the same notification, one right after the other. If the user signed in after the first statistic was ever sent, the pop event goes out with the stale uid and the click with the fresh one, and the server cannot join the two.

The second weakness is the shared mutable object. `reportPopPush` is not synchronized, and `JSONObject` is not thread-safe. Two threads reporting at once can interleave their `put` calls, so one request can go out with the `m` of one event and the `n` of the other, or `toString()` can run while another thread is changing the map. There is no lock to fall back on; the only protection today is that callers happen not to overlap.

The class comment and the javadoc on `baseData` describe exactly this behaviour, which is the split between the two methods. That documentation becomes false once I change the behaviour, so the header comment gets rewritten to say that every report builds its own payload, and the field with its javadoc goes away entirely.

The fix I want is the one the click path already points to: build a fresh object per report. I considered keeping `baseData` and only refreshing `uid` before each pop report, but that leaves the thread-safety problem and keeps two different strategies for the same job. Synchronizing `reportPopPush` would fix the race but not the stale device or version values, and it makes every caller wait on a lock for work that needs no shared state at all. Building per call costs one small object and an `AccountManager.init()` call, which the click path already pays on every click, so this is probably a cheap and already accepted cost.

Both methods start the same way: base data, then `pt`, `dt` and `m`. I'll pull that into a private static helper, `createEventData(eventType, dataType, module)`, which calls `createBaseData()` and adds the three keys. It declares `JSONException` instead of swallowing it, so a failure lands in the caller's existing catch blocks. That matters for `reportPopPush`, whose return value depends on reaching `i = 0`.

The tail of both methods is also duplicated: the same URL literal, the same `replace("%data%", ...)`, and the same `sendRequest`. I'll move the template into a `REQUEST_URL_TEMPLATE` constant and add a private `sendEncoded(encodedData)` that does the replacement and hands the URL to `sendRequest`. The address itself stays exactly as it is, because the server depends on it. I keep `sendRequest` as it is, since `RequestTask` is constructed with `this` and the URL and nothing about that changes. Encoding stays in the callers because `reportPushClick` logs the encoded string before sending, and I want each method to keep its own log line.

For `reportPopPush` the shape becomes: start with `i = 125`, then inside the try build the event data, put `n` and `dr`, log, encode, send, and set `i = 0`. The old `if(baseData != null)` guard disappears because a freshly built object is never null; `createBaseData()` always returns the `JSONObject` it created, even if one of its own `put` calls failed. The comment on the return codes currently says 125 comes back when `baseData` is null or when building or encoding throws. I'll trim it to the throwing case, since the null case can no longer happen. Callers that ignore the return value, like the notification thread, are unaffected, and a caller that checks it still sees 0 on success and 125 on failure.

In `reportPushClick`, the `data` variable moves inside the try, since `createEventData` can throw. Every use of `data` in that method already sits inside the try, so no scope problem arises. The `p`, `o` and nested `data` keys, the `StatisticsManager2.init()` call, the reason and period handling, and the log line all stay exactly as they are. Only the first three puts move into the helper, and the three URL lines collapse into `sendEncoded(dataString)`.

The payload format must not change, since a server parses it. Android's `JSONObject` keeps keys in insertion order, and the new pop payload is built in the same order as the old one: `pn`, `d`, `uid`, `version`, then `pt`, `dt`, `m`, `n`, `dr`. Click payloads keep `pn`, `d`, `uid`, `version`, `pt`, `dt`, `m`, followed by the unchanged keys. One subtle difference is actually an improvement. With the shared object, a `null` type passed to `put("n", null)` removes `n`, and the next call re-adds it at the end of the map, so later payloads had `n` after `dr`. With fresh objects every payload has the same shape.

An example: the singleton is created while the user is signed out, so `getUserId()` returns an anonymous value, say an empty id. The user then signs in as "42", and a notification with id "news" is opened at time 12345. Under the present lines the pop event sends `uid` as the empty value with `m` "clk", `n` "news" and `dr` "12345:", while the click event sends `uid` "42". Under the new lines both send `uid` "42", and the pop's `m`, `n` and `dr` are unchanged. A second example: two threads call `reportPopPush("clk", "a")` and `reportPopPush("clk", "b")` together. Today both encoded strings could hold `n` "b", because both threads wrote into the same object before either encoded it. With per-call objects each request carries its own `n`.

Edge cases worth checking: if `AccountManager.getUserId()` returns null, `put` drops the `uid` key, the same as before for clicks, and now the same for pops too. If `NetworkUtils.encode` throws, the generic catch still prints the trace and `reportPopPush` returns 125, as before. `getInstance()` no longer touches `AccountManager` at construction, which also removes a hidden dependency on account setup order the first time the singleton is built.

A test should pin down three things. The first is that a pop report made after changing the user id carries the new id. The second is that two consecutive pop reports with different `module` and `type` each produce a payload containing only their own values, in the key order listed above. The third is that the return value is 0 on the success path and 125 when encoding throws. For clicks, a test should confirm the payload is byte-for-byte what it is today for the same inputs and clock, including `n` "src_news" when `pushId` is empty with source "src" and type "news".

@@ -1,8 +1,8 @@
 /*
  * Sends push-notification statistics as encoded JSON in a GET query through RequestTask.
- * reportPopPush reuses one baseData object built at construction and overwrites its event keys on
- * each call. reportPushClick builds a fresh base object each time, so click events pick up the
- * current user id, while pop events keep the one read when the singleton was created. Both methods
+ * Every report builds a fresh payload, so pop and click events both carry the package name,
+ * device id, user id and version read at the moment of the call. No payload is shared between
+ * calls, so reports made from different threads do not interfere with each other. Both methods
  * put the encoded payload in place of %data% and return before the request finishes.
  */
 package com.mx.garralia.statistics;
@@ -19,14 +19,12 @@
 
 public class PushStatistics{
 	/**
-	 * Shared by every reportPopPush call: the keys from one call stay in place until the next call
-	 * overwrites them.
+	 * Query template used by every report; %data% is replaced by the encoded payload.
 	 */
-	private JSONObject baseData;
+	private static final String REQUEST_URL_TEMPLATE = "http://stats.example/mx4/enc?keyid=default&data=%data%";
 	private static PushStatistics instance = null;
 
 	private PushStatistics(){
-		baseData = createBaseData();
 	}
 
 	private static JSONObject createBaseData(){
@@ -46,6 +44,18 @@
 		return data;
 	}
 
+	/**
+	 * Builds a fresh payload for one event: the base keys read now, followed by the event type
+	 * (pt), the data type (dt) and the module (m).
+	 */
+	private static JSONObject createEventData(String eventType, String dataType, String module) throws JSONException{
+		JSONObject data = createBaseData();
+		data.put("pt", eventType);
+		data.put("dt", dataType);
+		data.put("m", module);
+		return data;
+	}
+
 	public static PushStatistics getInstance(){
 		if(instance == null){
 			synchronized(PushStatistics.class){
@@ -59,30 +69,23 @@
 	}
 	
 	public final int reportPopPush(String module, String type){
-		// 125 is returned when baseData is null or when building or encoding throws; 0 is returned
-		// once the request has been handed to a RequestTask.
+		// 125 is returned when building or encoding throws; 0 is returned once the request has
+		// been handed to a RequestTask.
 		int i = 125;
-		if(baseData != null){
-			try{
-				baseData.put("pt", "pop_push");
-				baseData.put("dt", "ui_get");
-				baseData.put("m", module);
-				baseData.put("n", type);
-				// The current time in milliseconds is followed by a colon, so 12345 becomes
-				// "12345:".
-				baseData.put("dr", System.currentTimeMillis() + ":");
-				String logMessage = "mBaseData = " + baseData;
-				DebugLog.info();
-				String data = NetworkUtils.encode(baseData.toString());
-				String requestUrl = "http://stats.example/mx4/enc?keyid=default&data=%data%";
-				requestUrl = requestUrl.replace("%data%", data);
-				sendRequest(requestUrl);
-				i = 0;
-			}catch(JSONException e){
-				e.printStackTrace();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		try{
+			JSONObject data = createEventData("pop_push", "ui_get", module);
+			data.put("n", type);
+			// The current time in milliseconds is followed by a colon, so 12345 becomes
+			// "12345:".
+			data.put("dr", System.currentTimeMillis() + ":");
+			String logMessage = "mBaseData = " + data;
+			DebugLog.info();
+			sendEncoded(NetworkUtils.encode(data.toString()));
+			i = 0;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return i;
 	}
@@ -91,12 +94,17 @@
 		new RequestTask(this, url).execute();
 	}
 
+	/**
+	 * Puts the already encoded payload in place of %data% and hands the request to a RequestTask.
+	 */
+	private void sendEncoded(String encodedData){
+		String requestUrl = REQUEST_URL_TEMPLATE.replace("%data%", encodedData);
+		sendRequest(requestUrl);
+	}
+
 	public final void reportPushClick(String pushId, String pushType, String module, boolean isAppLive, String pushSource, String reason, long period){
-		JSONObject data = createBaseData();
 		try{
-			data.put("pt", "push_click");
-			data.put("dt", "user");
-			data.put("m", module);
+			JSONObject data = createEventData("push_click", "user", module);
 			// A non-empty pushId marks a server push (n is the id and p is "push"). Otherwise n
 			// joins the source and type, so source "src" and type "news" give "src_news", and p is
 			// "auto".
@@ -135,9 +143,7 @@
 			String dataString = NetworkUtils.encode(data.toString());
 			String logMessage = "stat data = " + data + ";dataValue = " + dataString;
 			DebugLog.info();
-			String requestUrl = "http://stats.example/mx4/enc?keyid=default&data=%data%";
-			requestUrl = requestUrl.replace("%data%", dataString);
-			sendRequest(requestUrl);
+			sendEncoded(dataString);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}catch(Exception e){
